Deleting from the diagram only works when every selected node hangs from the same parent. If I pick one activity in one branch and one in another, I get a warning about parents and nothing is removed, so I have to repeat the delete branch by branch. Let a single delete remove any selection that does not include the root, including one where a node and something beneath it are both selected. Impact times and conflicts must be right for every branch touched. The root stays protected with its current message, which should now appear whenever the root is selected.

The handler runs check on the selection, reads the parent of selectedNodes[0], and passes that one parent to ws.removeNode for every node. Afterwards it calls POSDiagramUtilities.updateImpactTime and ws.updateConflict once, for that same parent. The whole body is built around a single parent, and check is what makes it safe: it compares each node's getPOSParent() with that of the first node and throws Los_nodos_seleccionados_no_poseen_el_mismo_padre when they differ.

For deletion that restriction is a convenience of the code more than a need of the operation. The comment on check says it follows the same rules as grouping. Grouping has an obvious reason to want siblings, since the nodes presumably end up together under one new node. Removing a node only concerns that node and its own parent, so two nodes in different branches can be removed independently.

Dropping the parent comparison alone would be wrong. With a node A1 under A and B1 under B, the present loop would then call ws.removeNode(A, B1), naming a parent that does not own the node, and B would never have its impact time or conflict state refreshed. So the removal has to use each node's own parent, and the follow-up has to cover every parent that loses a child.

Once parents may differ, nested selections become legal too. If A and its child A1 are both selected, removing A takes A1 with it, and a second call for A1 would work on a branch that is already detached. I therefore reduce the selection to the nodes that have no selected ancestor. That is better than rejecting the nested case with a new warning, because the user's intent is plain and the result is the same whichever node was clicked first.

The reduction also gives a useful guarantee about the parents. If a kept node's parent, or anything above it, were selected, the node would not have been kept. So every parent I refresh is still in the tree after the removals, and no update is spent on a branch that has gone. I work out both lists before the first removal, while all parent links are intact.

The order of the refresh deserves some care. One affected parent can lie beneath another, and the impact time of the outer one probably depends on what is below it. I have not confirmed how updateImpactTime walks the tree, so I order the parents with inner ones ahead of outer ones, which is right if it reads its children and harmless if it climbs by itself. Unrelated parents keep the order in which they were first met, unless one of them has to go ahead of an outer parent listed earlier. Each parent appears once, so the existing habit of updating after all removals, not once per node, is kept.

To build that order, a new parent goes just before the first listed parent that is above it, or at the end if there is none. A parent already listed always stands before its own ancestors, so the same scan finds it before it could be inserted again. I compare by identity, as check does today with ==, because I do not want to rely on how POSTreeNode defines equality. The ancestor walk stops at isRoot(), so it makes no assumption about what getPOSParent() returns for the root.

Take a root R with children A and B, where A holds A1 and A2 and B holds B1. Selecting A1 and B1 today sets firstParent to A; at i = 1 the comparison of B with A makes equalParent false, and the exception about parents leads to a warning with nothing removed. Under the new code check passes, the kept nodes are A1 and B1, the parents are A and B, and the calls are removeNode(A, A1) and removeNode(B, B1), followed by the two updates for A and then for B.

Now take A, A1 and B1 in that order. Today A1's parent A differs from A's parent R, so this is refused as well. With the new code A1 drops out because A is above it, leaving A and B1. Their parents are met as R and then B, but B is below R and so goes ahead of it, giving B, R. A is removed from R, B1 from B, and the tree is refreshed from the inside out.

The root check changes in one visible way. The present loop stops at the first parent mismatch, so A1, B1, R produces the parents message and never reaches R. With only the root condition left, the loop runs until it finds the root, and that selection gives No_es_posible_eliminar_el_nodo_raiz. A selection of siblings without the root behaves as before: the same nodes go in the same order from the same parent, with one update of each kind and one updateUI.

The tree's mouse listener sets the state of its delete menu item from enabled, which presumably relies on check, so the item should become available for mixed selections without further work. The signature of check stays as it is; it simply accepts more. The shared-parent message key stays defined elsewhere, as grouping probably still needs it. The two comments that promise sibling-only behaviour have to be rewritten, since they would otherwise be false.

A test should pin down siblings under one parent, nodes in two branches, a node selected with its descendant in both orders, and the root placed last after nodes of different parents. For the accepted cases it should assert the exact pairs given to removeNode and that each affected parent is updated once, after the last removal. One case with an outer and an inner parent should fix the inner-first order.

@@ -1,8 +1,9 @@
 /*
- * Removes the selected sibling nodes from the diagram tree. The handler first checks that no
- * selected node is the root and that all the nodes share one parent. It then removes each node
- * from that parent through the workspace, updates the parent's impact time and conflict state, and
- * repaints the tree. A failed check is shown as a warning, and in that case nothing is removed.
+ * Removes the selected nodes from the diagram tree, whether or not they are siblings. The handler
+ * first checks that no selected node is the root. It then removes the topmost selected nodes, each
+ * from its own parent, through the workspace, updates the impact time and conflict state of every
+ * affected parent, and repaints the tree. A failed check is shown as a warning, and in that case
+ * nothing is removed.
  */
 package cl.cgs.pos.ide.action.diagram;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -32,16 +35,18 @@
 			if(selectedNodes != null && selectedNodes.length > 0){
 				try {
 					check(selectedNodes);
-					// The parent is taken from the first node, and check has already confirmed
-					// that every selected node has this same parent.
-					POSTreeNode parentNode = selectedNodes[0].getPOSParent();
-					for(POSTreeNode node : selectedNodes){
-						ws.removeNode(parentNode, node);
+					// Both lists are built before the first removal, while the tree is intact.
+					List<POSTreeNode> topNodes = getTopNodes(selectedNodes);
+					List<POSTreeNode> parentNodes = getParentNodes(topNodes);
+					for(POSTreeNode node : topNodes){
+						ws.removeNode(node.getPOSParent(), node);
 					}
-					// These follow-up updates run once, after all the removals, rather than once
-					// per node.
-					POSDiagramUtilities.updateImpactTime(parentNode);
-					ws.updateConflict(parentNode);
+					// These follow-up updates run once per affected parent, after all the
+					// removals, rather than once per node.
+					for(POSTreeNode parentNode : parentNodes){
+						POSDiagramUtilities.updateImpactTime(parentNode);
+						ws.updateConflict(parentNode);
+					}
 					ws.getTree().updateUI();
 				} catch (POSException ex) {
 					Utilities.showWarn((Component) mf, ex.getI18NMessage());
@@ -53,26 +58,18 @@
 	}
 	
 	/**
-	 * Expects a non-empty array and applies the same rules as grouping, but with a delete-specific
-	 * root message. For example, two children of P pass; if the root is added to the selection,
-	 * the loop stops there and the root error is thrown.
+	 * Expects a non-empty array and rejects a selection that holds the root. Nodes of different
+	 * parents pass; if the root is added to the selection, the loop stops there and the root error
+	 * is thrown.
 	 */
 	public void check(POSTreeNode[] selectedNodes) throws POSException{
-		POSTreeNode first = selectedNodes[0];
-		POSTreeNode firstParent = first.getPOSParent();
-		boolean isRoot = first.isRoot();
-		boolean equalParent = true;
-		for(int i = 1, n = selectedNodes.length; i < n && !isRoot && equalParent; i++) {
-			POSTreeNode node = selectedNodes[i];
-			isRoot = node.isRoot();
-			equalParent = (node.getPOSParent() == firstParent);
+		boolean isRoot = selectedNodes[0].isRoot();
+		for(int i = 1, n = selectedNodes.length; i < n && !isRoot; i++) {
+			isRoot = selectedNodes[i].isRoot();
 		}
 	
 		if(isRoot){
 			throw new POSException(POSKey.No_es_posible_eliminar_el_nodo_raiz);
-		}
-		if(!equalParent){
-			throw new POSException(POSKey.Los_nodos_seleccionados_no_poseen_el_mismo_padre);
 		}	
 	}
 	
@@ -89,6 +86,55 @@
 		}
 	}
 
+	/**
+	 * Keeps, in selection order, the nodes without a selected ancestor. The others leave the tree
+	 * together with that ancestor.
+	 */
+	private List<POSTreeNode> getTopNodes(POSTreeNode[] selectedNodes){
+		List<POSTreeNode> topNodes = new ArrayList<POSTreeNode>();
+		for(POSTreeNode node : selectedNodes){
+			boolean covered = false;
+			for(POSTreeNode other : selectedNodes){
+				covered = covered || isBelow(node, other);
+			}
+			if(!covered){
+				topNodes.add(node);
+			}
+		}
+		return topNodes;
+	}
+	
+	/**
+	 * Returns each parent of the given nodes once, with inner parents before the outer ones that
+	 * contain them.
+	 */
+	private List<POSTreeNode> getParentNodes(List<POSTreeNode> nodes){
+		List<POSTreeNode> parents = new ArrayList<POSTreeNode>();
+		for(POSTreeNode node : nodes){
+			POSTreeNode parent = node.getPOSParent();
+			int pos = 0;
+			// A parent already listed is found here before any of its ancestors.
+			while(pos < parents.size() && parents.get(pos) != parent && !isBelow(parent, parents.get(pos))){
+				pos++;
+			}
+			if(pos == parents.size() || parents.get(pos) != parent){
+				parents.add(pos, parent);
+			}
+		}
+		return parents;
+	}
+	
+	private boolean isBelow(POSTreeNode node, POSTreeNode ancestor){
+		POSTreeNode current = node;
+		while(!current.isRoot()){
+			current = current.getPOSParent();
+			if(current == ancestor){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getValue(String key) {
 	    // Returns the Eliminar label and the delete shortcut, and other keys fall back to
